The refund "where did the money go" page only shows the refund amount when the money trace reply includes one. If the reply has no order amount, the amount line keeps its placeholder text from the layout, even when the opening screen already knows the amount. Callers should be able to pass a known amount that is shown in that case. Existing callers must keep working unchanged.

Today the page gets boid, type and gid from `startWhereMoneyActivity` and nothing else. In `setupViews`, the amount line is filled only when `swmb.getOrderAmount()` is non-empty. In that case it is formatted into the `sell_moneys` string. Otherwise `sell_money_to` is left as it is. The refund info screen that opens this page probably holds the refund amount already. There is no way to hand it over, so a reply without an amount leaves the user without the figure the page exists to explain.

I want to add an optional amount to the launcher. The amount is used only as a fallback when the server value is empty. I keep the four-argument `startWhereMoneyActivity` and make it forward to a new five-argument overload with `null` for the amount. The existing call from the refund info activity then compiles and behaves as before. The overload writes the amount under a new "amount" extra next to the existing three. A null extra is harmless, because `getStringExtra` returns null for it.

I could read the extra in `onCreate` into a field, like the other extras. But the value matters only inside `setupViews`, which already reads from state rather than its parameter. Reading `getIntent().getStringExtra("amount")` right at the fallback keeps the change in one spot and adds no new field. I also don't want the passed amount to override the server's value. The reply is the authoritative trace, so the caller's amount is consulted only when `getOrderAmount()` is empty. The formatting stays the same `String.format(getString(R.string.sell_moneys), ...)` call, now applied to whichever value wins. If both are empty, the text view is still left alone, as now. The request, the statistics id and the callback codes do not change. `getOrderAmount()` probably returns a String, since it is passed to `TextUtils.isEmpty` and formatted with the resource. This still has to be checked before assigning it to a String local.

Here are two examples. Suppose the reply has orderAmount "59.00" and the caller passed "60.00". Before and after, the line is `sell_moneys` formatted with "59.00". Now suppose the reply has an empty orderAmount and the caller passed "59.00". Before, `sell_money_to` keeps its layout text. After, it shows `sell_moneys` formatted with "59.00". A caller using the old four-argument method with an empty reply amount sees no difference, because the fallback is null.

A test should launch with the five-argument method and a fake reply with code "1000" and an empty order amount, then check that the amount line shows the passed value. A second case should give the reply an amount and check that the server value wins over the passed one. A third should use the four-argument method and check that the text is untouched when the reply has no amount.

@@ -86,10 +86,19 @@
     }
 
     public static void startWhereMoneyActivity(Context mContext, String boid, String type, String gid) {
+        startWhereMoneyActivity(mContext, boid, type, gid, null);
+    }
+
+    /**
+     * Like the four-argument version, with a refund amount the caller already knows. It is shown
+     * only when the money trace reply carries no order amount; null means no fallback.
+     */
+    public static void startWhereMoneyActivity(Context mContext, String boid, String type, String gid, String amount) {
         Intent mIntent = new Intent(mContext, AftersalesWhereMoneyActivity.class);
         mIntent.putExtra("boid", boid);
         mIntent.putExtra("type", type);
         mIntent.putExtra("gid", gid);
+        mIntent.putExtra("amount", amount);
         mContext.startActivity(mIntent);
     }
 
@@ -147,9 +156,14 @@
             // An empty value leaves the label's layout text in place.
             sell_money_to_txt.setText("退至" + swmb.getExitFrom());
         }
-        if (!TextUtils.isEmpty(swmb.getOrderAmount())) {
+        String amount = swmb.getOrderAmount();
+        if (TextUtils.isEmpty(amount)) {
+            // The reply has no amount; fall back to the one the caller passed, if any.
+            amount = getIntent().getStringExtra("amount");
+        }
+        if (!TextUtils.isEmpty(amount)) {
             // The amount is inserted into the sell_moneys string resource.
-            sell_money_to.setText(String.format(getString(R.string.sell_moneys), swmb.getOrderAmount()));
+            sell_money_to.setText(String.format(getString(R.string.sell_moneys), amount));
         }
     }
 
